Other screens and notifications can bring up the main screen, but it always opens on the first tab. A repeat launch of the running screen also cannot switch pages. A caller that wants, say, the to-do page has no way to ask for it. Launching intents should be able to pass an integer "tabIndex" extra (0 to 4) naming the page to show, with the toolbar highlight following.

Today onCreate always calls mViewPage.setCurrentItem(0) and then marks the first image and text in mToolImgList and mToolTxtList as selected. onNewIntent only looks at the jumpToUserInfoAct extra after setIntent. Nothing in the intent can choose a page. A launch meant for the to-do or messages page lands on the recommend page, and the user has to tap across. The activity already reads intent extras to decide what to open, and it handles re-delivery through onNewIntent. So an intent extra is the natural channel, rather than a new event on the event center or a public method that other activities could not reach anyway.

I want one place that moves the pager and sets the highlight, so both entry points behave the same. The tap listener and onPageSelected each repeat a loop over TOOLBAR_ITEM_NUM that selects only index num. A small selectTab helper does the same: it calls setCurrentItem and then selects only the matching image and text. I set the highlight explicitly instead of relying on onPageSelected. On the first call, before layout, the pager may not report the change the way it does later. The existing onCreate code already sets the first tab by hand for that reason. I leave the listener and the tap handler alone, since they already work and this task is only about intents.

Range handling differs between the two paths. In onCreate, a missing extra defaults to 0, and a value outside 0 to TOOLBAR_ITEM_NUM - 1 also falls back to 0. That keeps the pager and toolbar in step and never indexes past the five-entry lists. In onNewIntent, the default is -1. A missing or bad value then leaves the current page untouched, so an intent that only carries jumpToUserInfoAct does not throw the user back to page 0. The page switch runs before the user-info check, so the editor opens over the requested page. onNewIntent only reaches an instance whose onCreate has already run initView and initFragment, so mViewPage and the lists are set. The key is exposed as a public constant so callers can use it. The replaced comment about selecting the first tab directly has to be rewritten, because it would no longer be true.

Some examples. An intent with tabIndex 3 today opens page 0 with tab 1 highlighted. Afterwards it opens page 3, the fourth fragment added in initFragment, with only tab_img_4 and tab_txt_4 selected. tabIndex 7 on a fresh launch gives page 0, as today. On a re-delivered intent it leaves whatever page is showing. An intent with no extra behaves exactly as now in both paths.

A test should pin down a few cases. Launching with tabIndex 2 shows page 2 with exactly one selected tab, and -1 or 5 on launch shows page 0. A new intent with tabIndex 4 switches pages, and one without the extra does not. A new intent carrying both tabIndex and jumpToUserInfoAct switches the page and still opens the editor when a user id is stored.

@@ -148,11 +148,14 @@
         initView();
         initFragment();
 
-        mViewPage.setCurrentItem(0);
-        // The first tab's image and text are selected directly here so the toolbar matches page 0
-        // from the start.
-        mToolImgList.get(0).setSelected(true);
-        mToolTxtList.get(0).setSelected(true);
+        // The starting page comes from the launching intent's tabIndex extra; a missing or
+        // out-of-range value falls back to page 0. The tab is selected directly so the toolbar
+        // matches the page from the start.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (!isValidTab(startTab)) {
+            startTab = 0;
+        }
+        selectTab(startTab);
 
         // 版本更新检测
         checkVersionAndEnum();
@@ -178,9 +181,33 @@
         super.onNewIntent(intent);
         // 设置新的Intent
         setIntent(intent);
+        // 切换到intent指定的页签；没有或无效时保持当前页
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        }
         // 接着判断方法调用
         if (getIntent().getBooleanExtra("jumpToUserInfoAct", false)) {
             goEditUserInfo();
+        }
+    }
+
+    /**
+     * Intent extra naming the page (0 to TOOLBAR_ITEM_NUM - 1) to show; read in onCreate and
+     * onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TOOLBAR_ITEM_NUM;
+    }
+
+    /** Moves the pager to the given page and selects only that tab's image and text. */
+    private void selectTab(int index) {
+        mViewPage.setCurrentItem(index);
+        for (int i = 0; i < TOOLBAR_ITEM_NUM; i++) {
+            mToolImgList.get(i).setSelected(i == index);
+            mToolTxtList.get(i).setSelected(i == index);
         }
     }
 
